The drawing panel has no way to take back a stroke. One slip means resetting the whole annotation and drawing everything again. Strokes also break apart near the image edge. Stroke state relies on a zero coordinate meaning "no previous point", so a drag along row 0 or column 0 turns into many one-point paths. Users should be able to undo and redo strokes, from code and with Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) while drawing is enabled. Strokes touching the edge should stay whole, and the submit button should go back to disabled once every stroke has been undone.

Today the panel keeps every freehand stroke as a GeneralPath in gpList and redraws the list in paintComponent. Nothing ever takes a single path out of that list. reset is the only way to get rid of a stroke, and it clears gpList completely. An annotator who makes one bad stroke has to throw away the whole drawing. That is the gap I want to close: undo of the most recent stroke, and redo of what was undone, available to the surrounding code and from the keyboard.

Before undo can mean anything, one stroke has to map to exactly one path, and right now it does not. updateShape decides whether to extend the current path with the test oldX != 0 && oldY != 0. The comment above it says so openly: a point with either coordinate equal to 0 starts a new path. Take a drag that runs (0,40), (0,41), (5,42). At the first point oldX is 0, so a path is created with moveTo(0,40) and oldX becomes 0 again. At the second point the test fails again and a second path is created. At the third point oldX is still 0 from the previous point, so a third path is created at (5,42). One gesture leaves three one-point paths in gpList, no line is ever drawn, and submit is enabled three times. With undo added, the user would need three undos to remove what they see as one stroke.

So I am replacing the sentinel with an explicit boolean, strokeInProgress. It is set when updateShape starts a new path and cleared wherever the old code zeroed oldX and oldY: mouseClicked, mousePressed, mouseReleased and reset. oldX and oldY stay, because updateShape still needs them as the start of the live drawLine feedback. They are zeroed as before but no longer carry meaning. The same drag then gives one path: moveTo(0,40), lineTo(0,41), lineTo(5,42), with two segments drawn on screen and submit enabled once. A normal drag away from the edges, say (10,10), (12,11), behaves exactly as before: one moveTo, one lineTo.

Four places reset the stroke state, and undo and redo need the same reset. I am folding the four-line reset into a small package-private endStroke method and calling it from all of them. reset additionally clears gpList, as it does now, and also clears the new redo list. A reset that left redoable strokes behind would let Ctrl+Y bring back part of a drawing the caller deliberately discarded.

For storage I considered having undo just pop from gpList and forget the path. The cost of keeping it is a second list, redoList, so I keep it and get redo almost for free. gpList is a raw ArrayList in this file, so the new list follows the same raw style rather than introducing generics into one field only. The rule that keeps redo sane is the usual one: starting a new stroke clears redoList. That happens in the branch of updateShape that creates a new GeneralPath, so redo can never bring back a path on top of newer drawing.

Undo during a drag needs a decision. If a key binding fires while the mouse button is still down, gp points at the path being extended. If I removed that path from gpList but left strokeInProgress true, further drag points would keep extending a path that is no longer painted, and the live feedback lines would disappear on the next repaint. undoLastStroke and redoStroke therefore call endStroke first. The stroke under the mouse counts as finished and is the one undo removes, and the next drag point starts a fresh path and clears redoList. Both methods return a boolean so a caller can tell whether anything happened. Both repaint, because the panel only shows the change after paintComponent reruns over the shortened or lengthened gpList.

The submit button needs care. updateShape enables it and clears its tooltip on the first point of any stroke, and nothing ever disables it again. After undo empties gpList, leaving submit enabled would let an empty annotation be submitted. The button was probably disabled with an explanatory tooltip by its owner before drawing began, so I capture submit.getToolTipText() in the constructor and put it back when the last stroke is undone. Redo re-enables the button and clears the tooltip, mirroring updateShape. All of this sits in one helper, updateSubmitState, which does nothing when submit is null. That matters because one caller builds the panel with a null button and never draws, and the constructor must not start throwing for it. The tooltip capture in the constructor is guarded the same way. I am leaving updateShape's own submit calls as they are, so drawing behaves exactly as it does today, and I am not making reset touch the button either, since that would change what existing callers get.

For the keyboard I use the component's InputMap and ActionMap with WHEN_IN_FOCUSED_WINDOW rather than a KeyListener. The panel is not focusable by default and is probably embedded next to other controls, so a key listener would rarely fire. The bindings are Ctrl+Z for undo, and Ctrl+Y and Ctrl+Shift+Z for redo. The actions check drawingEnabled, so while the panel is only being used for contrast stretching, or drawing has been locked, the keys do nothing. The public methods themselves are not gated, so code that wants to drive undo from a button can do so regardless of mode. Bindings are installed from the constructor after the mouse listeners. This needs new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

Besides undo and redo I am adding canUndo, canRedo and getStrokeCount. These let a surrounding frame enable or disable its own undo controls without reaching into gpList. All of them are plain reads of the two list sizes.

Contrast stretching is untouched. updateImage, setImage's handling of lo, and the painting branches keep their current behaviour. Undo only changes which paths are in gpList, and paintComponent still draws every element of gpList after the image, in orange at width 3. The mouseReleased comment, which says the release point is added and then the state cleared, stays accurate. So does the mousePressed javadoc, once it speaks of ending the current stroke instead of "the last point". The comment in updateShape about 0 meaning "no previous point" becomes false, so it is replaced with one describing the flag.

A few edge cases. Undo with an empty gpList returns false and repaints nothing. Redo after a new stroke returns false because the stroke start cleared redoList. A plain click with drawing enabled still produces a one-point path through mouseReleased, as today, and that path can be undone like any other. Repeated undo then redo restores the paths in their original order, because both lists are used as stacks from the end.

A test should pin down several things. A drag at x = 0 yields a stroke count of 1, not one per point. Undo after two strokes leaves a count of 1, and canRedo is true. A new stroke after undo makes canRedo false. Undoing the only stroke disables submit and restores the tooltip the button had at construction. Redo re-enables it. A panel built with a null submit can call undoLastStroke and redoStroke without throwing. The existing test that enables both drawing and contrast stretching should keep passing unchanged.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,12 +20,19 @@
 import java.awt.image.ShortLookupTable;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel that shows an image, records freehand orange strokes as GeneralPaths, and lets a drag set
  * a contrast stretch that is applied only when painting.
+ * Strokes can be taken back one at a time with undoLastStroke and restored with redoStroke; while
+ * drawing is enabled Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes.
  */
 public class JImagePanel extends JPanel implements MouseListener, MouseMotionListener{
 
@@ -38,8 +48,23 @@
 	 */
 	ArrayList gpList = new ArrayList();
 	GeneralPath gp = null;
+	/**
+	 * Strokes taken back by undoLastStroke, most recent last. Cleared as soon as a new stroke
+	 * starts, so redo never brings a path back on top of newer drawing.
+	 */
+	ArrayList redoList = new ArrayList();
+	/**
+	 * True while a stroke is being recorded, i.e. gp holds the path that the next drag point
+	 * extends.
+	 */
+	boolean strokeInProgress = false;
 
 	JButton submit = null;
+	/**
+	 * Tooltip the submit button had when the panel was built; restored when every stroke has been
+	 * undone and the button is disabled again.
+	 */
+	String submitToolTip = null;
 
 	boolean drawingEnabled = false;
 	boolean contrastStretchingEnabled = false;
@@ -64,6 +89,12 @@
 		addMouseListener(this);
 
 		this.submit = submit;
+
+		// Remember the tooltip the caller gave the button, so undoing every stroke can put it back.
+		if(submit != null)
+			submitToolTip = submit.getToolTipText();
+
+		installKeyBindings();
 	}//special Constructor
 
 	protected void paintComponent(Graphics g) {
@@ -123,9 +154,7 @@
 
 	public void mouseClicked(MouseEvent me) {
 
-		oldX = 0;
-		oldY = 0;
-		gp = null;
+		endStroke();
 	}//mouseClicked
 
 	public void mouseDragged(MouseEvent me) {
@@ -147,14 +176,12 @@
 	}//mouseMoved
 
 	/**
-	 * Clearing the last point makes the next drag start a new path instead of joining the previous
+	 * Ending the current stroke makes the next drag start a new path instead of joining the previous
 	 * stroke.
 	 */
 	public void mousePressed(MouseEvent me) {
 
-		oldX = 0;
-		oldY = 0;
-		gp = null;
+		endStroke();
 	}//mousePressed
 
 	public void mouseReleased(MouseEvent me) {
@@ -164,19 +191,128 @@
 		if(drawingEnabled) {
 			updateShape(me);
 
-			oldX = 0;
-			oldY = 0;
-			gp = null;
+			endStroke();
 		}//update
 	}//mouseReleased
 
 	public void reset() {
+
+		endStroke();
+		gpList.clear();
+		redoList.clear();
+	}//reset
+
+	/**
+	 * Takes back the most recent stroke. A stroke still being dragged is finished first, so the
+	 * path under the mouse is the one removed. Returns false if there was nothing to undo.
+	 */
+	public boolean undoLastStroke() {
+
+		endStroke();
+
+		if(gpList.isEmpty())
+			return false;
+
+		redoList.add(gpList.remove(gpList.size() - 1));
+		updateSubmitState();
+		repaint();
+		return true;
+	}//undoLastStroke
+
+	/**
+	 * Restores the stroke most recently taken back by undoLastStroke. Returns false if there was
+	 * nothing to redo, which is always the case once a new stroke has been started.
+	 */
+	public boolean redoStroke() {
+
+		endStroke();
+
+		if(redoList.isEmpty())
+			return false;
+
+		gpList.add(redoList.remove(redoList.size() - 1));
+		updateSubmitState();
+		repaint();
+		return true;
+	}//redoStroke
+
+	public boolean canUndo() {
+
+		return !gpList.isEmpty();
+	}//canUndo
+
+	public boolean canRedo() {
+
+		return !redoList.isEmpty();
+	}//canRedo
+
+	public int getStrokeCount() {
+
+		return gpList.size();
+	}//getStrokeCount
+
+	/**
+	 * Finishes the current stroke, if any; the next recorded point starts a new path.
+	 */
+	void endStroke() {
 
 		oldX = 0;
 		oldY = 0;
 		gp = null;
-		gpList.clear();
-	}//reset
+		strokeInProgress = false;
+	}//endStroke
+
+	/**
+	 * Keeps the submit button in step with the strokes after undo or redo: disabled with its
+	 * original tooltip when no stroke is left, enabled without tooltip otherwise.
+	 */
+	void updateSubmitState() {
+
+		if(submit == null)
+			return;
+
+		if(gpList.isEmpty()) {
+			submit.setEnabled(false);
+			submit.setToolTipText(submitToolTip);
+		}
+		else {
+			submit.setEnabled(true);
+			submit.setToolTipText(null);
+		}
+	}//updateSubmitState
+
+	/**
+	 * Binds Ctrl+Z to undo and Ctrl+Y / Ctrl+Shift+Z to redo while the panel's window has focus.
+	 * The keys only act while drawing is enabled.
+	 */
+	void installKeyBindings() {
+
+		InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getActionMap();
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoStroke");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoStroke");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redoStroke");
+
+		am.put("undoStroke", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent ae) {
+
+				if(drawingEnabled)
+					undoLastStroke();
+			}//actionPerformed
+		});
+
+		am.put("redoStroke", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent ae) {
+
+				if(drawingEnabled)
+					redoStroke();
+			}//actionPerformed
+		});
+	}//installKeyBindings
 
 	public void setImage(Image newImage) {
 
@@ -263,19 +399,23 @@
 		Graphics2D g2d = (Graphics2D)getGraphics();
 		g2d.setColor(Color.orange);
 
-		// 0 stands for "no previous point", so a point with either coordinate equal to 0 starts a
-		// new path.
-		if(oldX != 0 && oldY != 0) {
+		// A point extends the current path only while a stroke is in progress; any other point,
+		// including one on row or column 0 of a running stroke's neighbours, starts a new path.
+		if(strokeInProgress) {
 
 			g2d.setStroke(new BasicStroke(3f));
 			g2d.drawLine(oldX, oldY, curX, curY);
 			gp.lineTo(curX, curY);
-		}//oldX != 0
+		}//strokeInProgress
 		else {
 
 			gp = new GeneralPath();
 			gpList.add(gp);
 			gp.moveTo(curX, curY);
+			strokeInProgress = true;
+
+			// Drawing something new invalidates the strokes held for redo.
+			redoList.clear();
 
 			// The first recorded point of any stroke enables the submit button and clears its
 			// tooltip.
